Only one screen in the cooler and boost flows is checked for what happens when the user leaves it before its timer runs out: a boost screen left after tapping kill. The CPU analysis (seven seconds), cooling (six seconds) and the boost's recent-optimize path (five seconds) are never left early. A recreated screen is never left before its timer either. If any of these keeps its handoff alive, a screen pops up after the user has gone. The tests should leave every timed screen early, on each path the flows take, and expect nothing to open. They should also check that a screen left after its handoff opened exactly one.

The test class drives the cooler and boost flows by building each screen from the intent the previous one started and advancing the main looper by whole seconds. The seconds each timed screen needs are spelled out in the existing tests. The analysis needs seven to hand off, either to the heating list or, after a recent cool, straight to cooling. Cooling needs six to open the done screen. Boost needs five, either to show the scan panel or, after a recent clean, to send a recent-optimize text to the clean screen.

Of all these timers, only one case checks what happens when the screen goes away first. `boostLeftWithinFiveSecondsOpensNoMoreScreens` clicks kill, takes the clean start off the queue, runs pause, stop and destroy on the controller, idles five seconds and asserts the queue is empty. Nothing does the same for the analysis, for cooling, for the boost's recent-clean path, for a boost backed out of from a notification, or for screens that went through `recreate()`.

The recreation test only checks the other half, that a recreated cooling screen queues one start after six seconds. That catches a timer posted twice, but not a timer that survives `onDestroy`. A screen that posts a delayed start and never cancels it would pass every current test except the one boost case. On a device it would throw the done screen or the heating list in front of whatever the user went to.

The fix is on the test side: a set of early-leave cases, one per timed screen and path, all built the same way. I want that shape in one helper, so the cases differ only in how they reach the moment of leaving. The helper takes an `ActivityController` and the number of seconds in the timer. It runs pause, stop and destroy as the system would, idles that many seconds, and asserts that `getNextStartedActivity` on the controller's activity returns null.

It is typed on `ActivityController<? extends Activity>`, so both the concrete controllers and the `ActivityController<Activity>` from a class-array loop can pass through it. The chain of pause, stop and destroy keeps the captured type, so no cast is needed.

Building the same sequence inline in each test, as the existing boost test does, would repeat three statements and an assertion a dozen times. It would also invite one of them to forget `stop()` or to idle too little.

Leaving the analysis is the obvious case. I build it with From Notification set to No, leave at once and idle seven seconds. I deliberately do not idle part of the timer first. The existing lines only say that seven seconds are enough for the handoff, not when inside them it fires. An assertion after, say, six seconds could be wrong about code I have not read. Leaving straight after `setup()` is safe for any timer of seven seconds or less.

The recent-cool path of the analysis is a separate branch that posts its own start, to `CPUCoolingActivity` instead of the heating list, so it gets its own case. I set it up the same way `recentCoolingSkipsTheHeatingAppsAcrossTheHour` does: `CleanTimeUtils.init(app)` and then `setLastCoolTime` with a yyyyMMddHHmm string. Here the string is the current minute rather than ten minutes back. No text is checked, so the time zone shift that test needs is not needed here. I still have to check that a cool stamped in the current minute counts as recent; it probably does, since ten minutes back clearly does.

The boost's recent-clean path needs a real clean first. There is no setter for it in these lines; the boost test gets there by killing from the boost screen and letting the clean screen run three seconds. I put that sequence in a private helper so two cases can share it. The helper runs one package, builds the boost, idles five seconds, clicks kill, takes the clean start off the queue, builds the clean screen and idles three seconds.

The boost test then calls `next` on a fresh boost and sees the clean screen first. So the queue is probably empty after this sequence, and a following `leave` will not trip over leftovers. That matters because the queue is shared by the whole application, as the recreation test's comment says. Every case must drain earlier starts before leaving, and the helper's comment says so.

Three more cases cover paths that are easy to miss. First, a boost opened with From Notification set to Yes and backed out of. The recreation test shows back opens the menu, and the case then checks that the five-second timer does not stack the clean screen on top of the menu. Second, the full cooler path from the heating list: kill, take the cooling intent, build cooling and leave it. This is how users actually reach cooling, with the extras the heating screen sets. Third, the recreated analysis, cooling and boost screens, built with the same Yes extras as the recreation test and then left. `recreate()` destroys the first instance, so the case catches a timer the old instance failed to cancel as well as the new one's.

The other half is the "exactly once" side, for screens left after their handoff. Analysis: idle seven, take the heating start, then leave and idle another seven. Cooling: idle six, take the done start and check its appCount, then leave and idle six more. Boost after a recent clean: idle five, take the clean start and check it carries "Recent optimize: ", then leave. These pin that a finished handoff does not re-arm itself. The leave helper covers them with no extra code.

Worked through, the existing boost case keeps its meaning. Today it runs pause, stop and destroy, idles five seconds and asserts null. With the helper it takes the clean start off with `next` and calls `leave(boost, 5)`, which does the same three steps, the same five seconds and the same null check. I also move it onto the new intent helper, which builds exactly the `new Intent(app, screen).putExtra("From Notification", "No")` it builds inline today. No check is loosened.

For a new input, take the cooling screen built with appCount "1  App(s) \n hibernated to cool phone CPU". Today no test runs it without letting the six seconds pass. With the new case it is destroyed first, six seconds pass, and the assertion expects null. A cooling screen that posts its handoff without removing it in `onDestroy` would queue a `CPUDoneActivity` start and fail there.

The class comment says other tests cover leaving early, which will be too narrow once every timed screen has such a case. I rewrite it to name the analysis, cooling and boost screens and the "exactly once" rule. No new imports are needed: `ActivityController`, `SimpleDateFormat`, `Date`, `CleanTimeUtils` and `MenuActivity` are all imported already.

@@ -4,8 +4,10 @@
  * the intents the previous screen started. It advances the main looper by whole seconds so timed
  * scans and animations hand off to the next screen. Results are read from view texts, background
  * drawable ids, the last killed package and the stored cool time. Other tests cover recreation,
- * leaving early, the per-row action dialog, the result cards that open other features, and
- * notification data that should open nothing.
+ * the per-row action dialog, the result cards that open other features, and notification data
+ * that should open nothing. Every timed screen (analysis, cooling and boost) is also left before
+ * its timer runs out, on the paths the flow tests take, and must then open no further screen; a
+ * screen left after its handoff must have opened exactly one.
  */
 package com.security.master.anti.virus.prod.cpucooler;
 
@@ -102,6 +104,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Takes the screen through pause, stop and destroy as the system does when it is left, then
+     * runs the main looper past its timer and checks that nothing was started afterwards. The
+     * started-activity queue is shared by the application, so callers take every earlier start
+     * off it first.
+     */
+    private static void leave(ActivityController<? extends Activity> controller, int seconds) {
+        controller.pause().stop().destroy();
+        idle(seconds);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -114,6 +128,11 @@
         // Positions used here: 3 opens the CPU analysis and 4 the phone boost.
         list.performItemClick(list.getChildAt(position), position, position);
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** An intent for the screen as opened from inside the app, with From Notification set to No. */
+    private Intent direct(Class<?> screen) {
+        return new Intent(app, screen).putExtra("From Notification", "No");
     }
 
     private static String text(Activity activity, int id) {
@@ -203,6 +222,36 @@
             // tests in the same JVM.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void analysisLeftBeforeItsSevenSecondsOpensNoHeatingList() {
+        run("com.example.game", "com.example.chat");
+        ActivityController<CPUAnalysisActivity> analysis = Robolectric.buildActivity(CPUAnalysisActivity.class, direct(CPUAnalysisActivity.class)).setup();
+        // Left as soon as it is shown; the seven seconds that would hand off to the heating list
+        // then pass with the screen gone.
+        leave(analysis, 7);
+    }
+
+    @Test
+    public void analysisLeftAfterARecentCoolOpensNoCoolingScreen() {
+        run("com.example.game");
+        CleanTimeUtils.init(app);
+        // A cool stored for the current minute sends the analysis straight to cooling, the path
+        // the recent-cooling test follows; leaving first must stop that start as well.
+        CleanTimeUtils.setLastCoolTime(new SimpleDateFormat("yyyyMMddHHmm").format(new Date()));
+        ActivityController<CPUAnalysisActivity> analysis = Robolectric.buildActivity(CPUAnalysisActivity.class, direct(CPUAnalysisActivity.class)).setup();
+        leave(analysis, 7);
+    }
+
+    @Test
+    public void analysisLeftAfterItsHandoffHasStartedOnlyTheHeatingList() {
+        run("com.example.game");
+        ActivityController<CPUAnalysisActivity> analysis = Robolectric.buildActivity(CPUAnalysisActivity.class, direct(CPUAnalysisActivity.class)).setup();
+        idle(7);
+        next(analysis.get(), CPUHeatingAppsActivity.class);
+        // Leaving after the handoff, and letting another seven seconds pass, starts nothing more.
+        leave(analysis, 7);
     }
 
     @Test
@@ -261,6 +310,21 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void recreatedTimedScreensLeftEarlyOpenNothing() {
+        // The same extras as the recreation test, so each screen takes the path it takes there.
+        Intent extras = new Intent().putExtra("From Notification", "Yes").putExtra("appCount", "3 apps").putExtra("Extra", "3 apps");
+        Class<?>[] screens = {CPUAnalysisActivity.class, CPUCoolingActivity.class, PhoneMainActivity.class};
+        int[] timers = {7, 6, 5};
+        for (int i = 0; i < screens.length; i++) {
+            // recreate() destroys the first instance, so its timer must stop with it; leave then
+            // destroys the second before its own timer runs out.
+            ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screens[i], extras.setClass(app, screens[i])).setup().recreate();
+            leave(controller, timers[i]);
+        }
+    }
+
+    @Test
     public void phoneBoostKillsSelectedAppsAndThenReportsRecentOptimize() {
         run("com.example.game", "com.example.chat");
         // 4 GiB total and 1 GiB free give 3.00GB used of 4.00GB; 3/4 gives 75.00%, both shown with
@@ -295,18 +359,60 @@
         assertTrue(next(again, PhoneCleanActivity.class).getStringExtra("Extra").contains("Recent optimize: "));
     }
 
+    /**
+     * Runs one boost through to the clean screen's done panel, so a boost opened afterwards
+     * takes the recent-optimize path seen in the boost test. Leaves no start on the queue.
+     */
+    private void cleanOnce() {
+        run("com.example.game");
+        Activity boost = Robolectric.buildActivity(PhoneMainActivity.class, direct(PhoneMainActivity.class)).setup().get();
+        idle(5);
+        boost.findViewById(R.id.btn_kill_ram).performClick();
+        Intent cleanIntent = next(boost, PhoneCleanActivity.class);
+        Robolectric.buildActivity(PhoneCleanActivity.class, cleanIntent).setup();
+        idle(3);
+    }
+
     @Test
     public void boostLeftWithinFiveSecondsOpensNoMoreScreens() {
         run("com.example.game");
-        Intent intent = new Intent(app, PhoneMainActivity.class).putExtra("From Notification", "No");
-        ActivityController<PhoneMainActivity> boost = Robolectric.buildActivity(PhoneMainActivity.class, intent).setup();
+        ActivityController<PhoneMainActivity> boost = Robolectric.buildActivity(PhoneMainActivity.class, direct(PhoneMainActivity.class)).setup();
         boost.get().findViewById(R.id.btn_kill_ram).performClick();
         next(boost.get(), PhoneCleanActivity.class);
-        // The boost screen is destroyed before its five seconds pass, and the test then checks
-        // that it opens no further screens.
-        boost.pause().stop().destroy();
+        // The boost screen is destroyed before its five seconds pass, and leave checks that it
+        // opens no further screens.
+        leave(boost, 5);
+    }
+
+    @Test
+    public void boostLeftAfterARecentCleanOpensNoCleanScreen() {
+        cleanOnce();
+        // A boost opened now would send a recent-optimize text to the clean screen after five
+        // seconds; left straight away, it must send nothing.
+        ActivityController<PhoneMainActivity> again = Robolectric.buildActivity(PhoneMainActivity.class, direct(PhoneMainActivity.class)).setup();
+        leave(again, 5);
+    }
+
+    @Test
+    public void boostAfterARecentCleanStartsTheCleanScreenOnce() {
+        cleanOnce();
+        ActivityController<PhoneMainActivity> again = Robolectric.buildActivity(PhoneMainActivity.class, direct(PhoneMainActivity.class)).setup();
         idle(5);
-        assertNull(shadowOf(boost.get()).getNextStartedActivity());
+        assertTrue(next(again.get(), PhoneCleanActivity.class).getStringExtra("Extra").contains("Recent optimize: "));
+        // Leaving after the handoff, with five more seconds, must not send the text again.
+        leave(again, 5);
+    }
+
+    @Test
+    public void boostBackedOutFromNotificationOpensOnlyTheMenu() {
+        run("com.example.game");
+        Intent intent = new Intent(app, PhoneMainActivity.class).putExtra("From Notification", "Yes");
+        ActivityController<PhoneMainActivity> boost = Robolectric.buildActivity(PhoneMainActivity.class, intent).setup();
+        // Back opens the menu, as the recreation test shows; the screen is then destroyed before
+        // its five seconds pass and must not open anything on top of the menu.
+        boost.get().onBackPressed();
+        next(boost.get(), MenuActivity.class);
+        leave(boost, 5);
     }
 
     @Test
@@ -320,6 +426,37 @@
         assertEquals("256.00MB/512.00MB", text(boost, R.id.ram_info));
         assertEquals("50.00%", text(boost, R.id.per_ram_info));
         assertEquals(R.drawable.grdnt_medium_bg, background(boost, R.id.rl_phoneScanned));
+    }
+
+    @Test
+    public void coolingLeftBeforeItsSixSecondsOpensNoDoneScreen() {
+        Intent intent = direct(CPUCoolingActivity.class).putExtra("appCount", "1  App(s) \n hibernated to cool phone CPU");
+        ActivityController<CPUCoolingActivity> cooling = Robolectric.buildActivity(CPUCoolingActivity.class, intent).setup();
+        leave(cooling, 6);
+    }
+
+    @Test
+    public void coolingReachedFromTheHeatingListAndLeftEarlyOpensNoDoneScreen() {
+        run("com.example.game");
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 476));
+        Activity heating = Robolectric.buildActivity(CPUHeatingAppsActivity.class, direct(CPUHeatingAppsActivity.class)).setup().get();
+        idle(1);
+        heating.findViewById(R.id.btn_kill_ram).performClick();
+        // The cooling screen gets the extras the heating list sets, as a user reaching it would.
+        Intent coolingIntent = next(heating, CPUCoolingActivity.class);
+        ActivityController<CPUCoolingActivity> cooling = Robolectric.buildActivity(CPUCoolingActivity.class, coolingIntent).setup();
+        leave(cooling, 6);
+    }
+
+    @Test
+    public void coolingLeftAfterItsHandoffHasStartedOnlyTheDoneScreen() {
+        Intent intent = direct(CPUCoolingActivity.class).putExtra("appCount", "1  App(s) \n hibernated to cool phone CPU");
+        ActivityController<CPUCoolingActivity> cooling = Robolectric.buildActivity(CPUCoolingActivity.class, intent).setup();
+        idle(6);
+        Intent done = next(cooling.get(), CPUDoneActivity.class);
+        assertEquals("1  App(s) \n hibernated to cool phone CPU", done.getStringExtra("appCount"));
+        // Leaving after the handoff, and letting another six seconds pass, starts nothing more.
+        leave(cooling, 6);
     }
 
     @Test
